Tapping a mail, phone, text message or app store link inside a page on the web screen leads nowhere useful today. The web view tries to load the link as if it were a page, and the reader gets an error page in place of the one they were reading. Such links should open in the phone's own mail, dialer, messaging or store app, with the page left as it was. If the phone has no app for the link, the user should be told so. Every other link should behave as now.

The client set on the web view overrides only onPageStarted and onPageFinished, and both of them just switch the page loader. Nothing in it has a say in where a link goes, so the platform's default applies. With a client set, that default answers false from shouldOverrideUrlLoading, which means the web view tries to load every tapped link itself.

That is right for ordinary pages, and the header comment relies on it, since back walks the WebView history first. It is wrong for a link that names a mail address, a phone number or a store entry. The web view has no page for those and shows its own unknown scheme error. The failed load probably also takes a place in the history, so the user has to press back to get their text again.

This screen is where such links turn up. The registration and settings fragments both start WebActivity, and the pages opened from there probably carry a contact address or a support number. The class comment also mentions the forced update page, whose whole purpose is to send someone to a store, so a store link that dies in an error page would be the worst case of all.

The natural place to decide is shouldOverrideUrlLoading, because it runs before the web view leaves the current page. Returning true there means that no page starts and the current one stays put. Reacting in onPageStarted instead would be too late, since by then the loader is showing and the navigation is under way, and I would have to undo both.

There are two forms of that method. The one taking a WebResourceRequest exists from API 24, and its default body passes the address on to the older String form. Older systems call the String form directly. Overriding only the String form therefore covers both with one body, at the cost of a deprecation warning that I suppress and explain. Overriding both would duplicate the decision for no gain.

What I give up with the String form is knowing whether a tap caused the navigation. A page script that moves to a tel link by itself would open the dialer too. I accept that because ACTION_DIAL only fills in the number and the user still has to press call. The pages here are also probably ones the app chooses to show.

I want a short fixed list of schemes rather than handing over everything that is not a web page. Mail goes out with ACTION_SENDTO, as do sms and smsto, because that action reaches apps that compose messages instead of anything that merely accepts text. A phone number uses ACTION_DIAL, which needs no permission. A market link uses ACTION_VIEW. Any other scheme gets null from getExternalAction, so openExternalLink answers false and the web view treats the link as it does now.

Take a page with a link to tel:123. Under the present lines the web view tries to load tel:123 as a page and the reader sees an error. With the new method, the scheme is tel, the action is ACTION_DIAL, the dialer opens with 123 filled in, and the client returns true. When the user comes back, the same page is still there, and pressing back goes where it would have gone before the tap.

Now take a link to another https page. Its scheme is https, getExternalAction returns null, openExternalLink returns false, and that is the same answer the default gives today. The page loads in the web view, onPageStarted shows the loader, onPageFinished hides it, and the page joins the history. Nothing about normal browsing on this screen moves.

Letter case deserves a line of code. Android matches intent schemes case sensitively, and a page author may write TEL:123. I pass the address through normalizeScheme first, which lowers only the scheme and leaves the rest alone, so both the switch and the intent see tel. A switch on a null string throws, so getExternalAction returns null early for an address without a scheme, and such an address stays with the web view.

A phone may have no app for the link, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, and I catch exactly that. I do not want to return false there, because the web view would go on to show the very error page this is meant to avoid. Instead I start the system chooser for the same intent. With nothing to choose from, it tells the user in the device's language that no app can do this, which spares a new string resource. Using the chooser every time would be simpler still, but it would add a pointless step for anyone with a default mail or dialer app.

Checking with resolveActivity beforehand is the other familiar way, but on recent Android versions package visibility rules can make it answer null even though an app is present. That would need manifest declarations to be reliable. Trying to start the intent and handling the failure has no such dependency, so the feature stays within this class.

The decision is made only for navigations that start inside a page. The platform does not consult shouldOverrideUrlLoading for an address passed to loadUrl, so the address this screen is opened with is loaded as before. I leave that alone on purpose, because a screen opened only to bounce into another app would be a different feature. Callers pass nothing new and need no change.

Some comments have to follow. The remark in onPageStarted about links followed inside the view is still true, yet it should say that a link handed to another app starts no page, so nobody later wonders why the loader stays away. The header comment and the class description should both mention the handover, since they describe what this screen does with its pages.

A test should capture the started intent for each scheme and pin its action and data: tel with ACTION_DIAL, mailto, sms and smsto with ACTION_SENDTO, and market with ACTION_VIEW, including one written in capitals. It should check that the client answers true for those and false for an https address, with no intent started in the latter case. One more case should make the first start throw ActivityNotFoundException and expect the chooser next, with true still returned.

@@ -1,14 +1,18 @@
 /*
  * On create it sets up the toolbar, the optional delete-account button and a WebView with
- * JavaScript on, then loads the "url" extra if there is one. In delete mode a tap shows the
- * loading layer and calls the application's deleteAccount. On failure the callback hides the layer
- * through showDeleteResult. On success it stores the deletion flag and message, logs out and moves
- * to the profile tab. Back walks the WebView history first and only then closes this screen, or
- * calls finishAffinity for the update page.
+ * JavaScript on, then loads the "url" extra if there is one. Mail, phone, message and app store
+ * links inside a page open in the phone's own apps, and every other link stays with the WebView.
+ * In delete mode a tap shows the loading layer and calls the application's deleteAccount. On
+ * failure the callback hides the layer through showDeleteResult. On success it stores the deletion
+ * flag and message, logs out and moves to the profile tab. Back walks the WebView history first
+ * and only then closes this screen, or calls finishAffinity for the update page.
  */
 package com.alrilin.android.views.activities.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +34,8 @@
 /**
  * Shows a web page in the app. Extras: "url", "title" (the toolbar title) and "webViewType" (2 is
  * the forced update page, which closes the app on back; 0 a remote popup). The page loader shows
- * while a page loads.
+ * while a page loads. A link in the page that another app has to handle, such as a mail address or
+ * a phone number, opens in that app and leaves the page as it was.
  */
 public class WebActivity extends SuperActivity {
     private WebViewBinding binding;
@@ -64,19 +69,75 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // This shows for every page the view starts, including links followed inside it.
+                // This shows for every page the view starts, including links followed inside it. A
+                // link handed to another app starts no page, so the loader stays hidden for it.
                 binding.pageLoader.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.pageLoader.setVisibility(View.GONE);
+            }
+
+            // The form with a WebResourceRequest exists from API 24 and passes the address on to
+            // this one by default, so this override serves every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True keeps the current page, and false lets the view load the link itself.
+                return openExternalLink(url);
             }
         });
         String url = getIntent().getStringExtra("url");
         // With no "url" extra the view stays blank.
         if (url != null) {
             binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens a mail, phone, message or app store link in the phone's own app. Returns true when the
+     * link is one of those, even if no app could take it, and false when it belongs in the WebView.
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match the scheme in lower case only, and a page may spell it otherwise.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, for example. The system chooser then tells the user
+            // that no app can open the link, where the WebView would only show an error page.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link scheme that another app handles, or null for every scheme that
+     * stays with the WebView.
+     */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO reaches only the apps that compose messages.
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // DIAL fills in the number and leaves the call itself to the user.
+                return Intent.ACTION_DIAL;
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
         }
     }
 
